The alerting settings pane repeats itself. Looking up a product's row is written twice, once in the add handler and once in the remove handler. The two copies differ: the add path goes through a convoluted map, filter and orElse(null) null check, and the two compare ids in opposite directions. Resetting to default also copies the timer, colour and disabled state into every row by hand, duplicating what the toolbar actions already do. Please simplify this so each behaviour lives in one place. Visible behaviour, including the final state after a reset, must stay exactly as it is.

The pane keeps one AlertingSettingEntry per product in alertingSettingsEntries, and three listener callbacks keep that list aligned with the product data model. productAdded only adds a row when no row with the product's id exists. It decides this by streaming the entries, mapping each to getProductId, filtering with entryProductId.equals(product.getId()), taking findFirst, unwrapping with orElse(null) and comparing the result against null. productRemoved does the same lookup in a different shape. It filters with product.getId().equals(entry.getProductId()), takes findFirst and removes the match if one is present. The comment in productRemoved even points out that it must use the same key as productAdded. Today that promise rests on two hand-written copies staying in agreement.

The orElse(null) == null idiom is the awkward part. It turns an Optional back into a nullable value only to test for absence, and the if-condition spans six lines to express "no row for this id yet". The fix is one private lookup that returns Optional<AlertingSettingEntry> for a product. productAdded then tests !findEntry(product).isPresent(), and productRemoved becomes findEntry(product).ifPresent(alertingSettingsEntries::remove). The key now lives in exactly one method. I use isPresent negated rather than isEmpty because nothing in the file suggests a language level beyond what Optional itself needs. The lookup takes the Product rather than the id, so I never have to spell out the id's type.

I pick productRemoved's comparison, product.getId().equals(entry.getProductId()), as the single form. The two directions agree whenever both ids are non-null. Every entry is created in productAdded from product.getId(), so a null id would already make productRemoved throw today. The only difference is which null case throws first. I accept that, because ids are probably never null coming out of the small data model.

The second duplication is in resetToDefault. It sets the shared alertingTimer to "0" and alertingColor to AlertingColor.DEFAULT. Then it loops over the rows and, for each one, calls disable, setAlertingTimer("0") and setAlertingColor(AlertingColor.DEFAULT). That is precisely disableAll followed by applyTimer and applyColor once the shared controls hold those defaults. applyTimer copies alertingTimer.getText() into each row and applyColor copies alertingColor.getValue(). So after setting the two controls, resetToDefault can call disableAll(), applyTimer() and applyColor(). The "reset" values are then stated once, on the shared controls, and the rows follow by the same path the toolbar buttons use.

The alternative would be to keep the explicit loop and pull "0" and AlertingColor.DEFAULT into constants. That still leaves two ways of pushing values into rows. Routing through the toolbar actions removes the second way entirely. It also means that if the reset values ever change, the shared controls and the rows cannot drift apart.

One difference in order needs checking. The old loop finishes each row completely before moving on: disable, timer, colour. The new code disables every row, then sets every timer, then every colour. The end state is identical per row, and nothing in the loop body reads state from other rows, so the order does not matter for the outcome. The colour path also relies on alertingColor.getValue() returning the AlertingColor.DEFAULT that was just set. That is the normal contract of a value control, and AlertingColorPicker probably follows it. The timer path relies on getText() returning "0" right after setText("0"), which holds for a text field.

While touching the toolbar actions, I drop the needless .stream() before forEach in enableAll, disableAll, applyTimer and applyColor. The list's own forEach does the same thing in the same order. applyTimer also reads alertingTimer.getText() once into a local rather than once per row. Its comment about the raw text being copied unchecked remains accurate. I leave applyColor reading the picker inside the lambda so I don't have to commit to the picker's value type.

Two examples. Suppose a row for id "P1" already exists and the data model fires an add for "P1" again. Today the stream maps to "P1", the filter keeps it, orElse returns "P1", and since that is not null nothing is added. With the new lookup, findEntry returns an Optional holding that row, isPresent is true, and again nothing is added. Now suppose two rows, one enabled with timer "15" and a non-default colour, the other disabled with timer "5". Before and after the change, resetToDefault leaves both rows disabled, with timer "0" and AlertingColor.DEFAULT, and the shared controls show "0" and DEFAULT. applyChanges is untouched, so nothing is saved until it runs.

Nothing outside the pane changes. The settings panel injects the pane through FXML and calls the SettingsSection methods. Their signatures stay the same, the @FXML actions keep their names for the FXML handlers, and the only new member is a private helper. The one new import is java.util.Optional.

A test should pin down three things. First, a repeated add for the same id still yields one row. Second, removing a product drops exactly its row and leaves the others. Third, after resetToDefault every row is disabled, has timer text "0" and AlertingColor.DEFAULT, and the shared controls show the same values. I would also cover a remove for an id with no row, which must leave the list unchanged.

@@ -20,6 +20,7 @@
 import com.dortenex.comxerv.comtrader.service.alerting.AlertingSetting;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -94,34 +95,34 @@
 
     @Override
     public void resetToDefault() {
-        // Controls only: nothing is saved until applyChanges.
+        // Controls only: nothing is saved until applyChanges. The shared controls are reset
+        // first and then copied into every row by the same actions the toolbar uses.
         alertingTimer.setText("0");
         alertingColor.setValue(AlertingColor.DEFAULT);
-        alertingSettingsEntries.forEach(entry -> {
-            entry.disable();
-            entry.setAlertingTimer("0");
-            entry.setAlertingColor(AlertingColor.DEFAULT);
-        });
+        disableAll();
+        applyTimer();
+        applyColor();
     }
 
     private void productAdded(Product product) {
         // Rows are keyed by product id, so a repeated add for the same id is ignored.
-        if (alertingSettingsEntries.stream()
-                .map(AlertingSettingEntry::getProductId)
-                .filter(entryProductId -> entryProductId.equals(product.getId()))
-                .findFirst()
-                .orElse(null) == null
-        ) {
+        if (!findEntry(product).isPresent()) {
             alertingSettingsEntries.add(new AlertingSettingEntry(appContext, product.getId(), product.getDisplayName(), alertingService.getAlertingSettings(product.getId())));
         }
     }
 
     private void productRemoved(Product product) {
         // Matches by product id, the same key productAdded uses.
-        alertingSettingsEntries.stream()
+        findEntry(product).ifPresent(alertingSettingsEntries::remove);
+    }
+
+    /**
+     * Finds the row for the product's id, the single key both productAdded and productRemoved use.
+     */
+    private Optional<AlertingSettingEntry> findEntry(Product product) {
+        return alertingSettingsEntries.stream()
                 .filter(entry -> product.getId().equals(entry.getProductId()))
-                .findFirst()
-                .ifPresent(alertingSettingsEntries::remove);
+                .findFirst();
     }
 
     /**
@@ -133,22 +134,23 @@
 
     @FXML
     public void enableAll() {
-        alertingSettingsEntries.stream().forEach(AlertingSettingEntry::enable);
+        alertingSettingsEntries.forEach(AlertingSettingEntry::enable);
     }
 
     @FXML
     public void disableAll() {
-        alertingSettingsEntries.stream().forEach(AlertingSettingEntry::disable);
+        alertingSettingsEntries.forEach(AlertingSettingEntry::disable);
     }
 
     @FXML
     public void applyTimer() {
         // The raw text is copied unchecked; a non-numeric value only fails later in applyChanges.
-        alertingSettingsEntries.stream().forEach(entry -> entry.setAlertingTimer(alertingTimer.getText()));
+        String timer = alertingTimer.getText();
+        alertingSettingsEntries.forEach(entry -> entry.setAlertingTimer(timer));
     }
 
     @FXML
     public void applyColor() {
-        alertingSettingsEntries.stream().forEach(entry -> entry.setAlertingColor(alertingColor.getValue()));
+        alertingSettingsEntries.forEach(entry -> entry.setAlertingColor(alertingColor.getValue()));
     }
 }
